When a request fails to decrypt or index, the central should carry on with a fresh session. Today a read that triggers this recovery puts the failed session back afterwards, and a replay that fails on padding or block size leaves the central with no session at all until it reconnects. A central should keep the fresh session in both cases, and a request that cannot be decrypted should get the default error.

Recovery swaps a central's session inside `handleFailedCommandWithClearState`, and two spots undo or abandon that swap. In the read callback, `prepareResponse` runs against `state.unlock`, and the map entry is then written from `state.copy(...)`. That `state` was taken before the request ran, so if recovery stored a new session in the meantime, the copy overwrites it with the one that just failed. In the recovery function, the entry is removed first and only stored again after the replay returns. The replay catches `IndexOutOfBoundsException` alone, so a `BadPaddingException` or `IllegalBlockSizeException` from the new session leaves the function with the entry already gone.

Take a read that has to process an empty stored request, and suppose the session throws `IndexOutOfBoundsException` on it. Recovery builds session B in place of session A, replays, and answers with the default error if B throws the same. Under the present lines the read then stores A again with empty buffers, so the next request starts on the session that was just given up. With the new lines the copy starts from the entry currently in `connections`, so B stays and only its buffers are emptied.

Now take a request of two bytes, 01 02, whose padding is bad on both sessions. At present A is removed, B throws `BadPaddingException`, and B is never stored, so later requests from that central find no entry. With the change B is stored before the replay, the padding failure becomes `ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT)`, and the entry ends up with that answer beside the request. An index failure on the replay gives the same answer as before.

I store the fresh session up front instead of only adding the two catches, because an unexpected exception during the replay would otherwise still strand the central. That early entry has empty buffers, so a request that blew up is not kept as pending work. I leave such exceptions to propagate, since turning every failure into the default error would hide real faults. The two extra catches repeat one line each, which seems clearer than a broad catch with type checks. In the read I use `getValue`, because after a normal return from `prepareResponse` an entry should exist: either the original one or the one recovery stored.

A test should make the first session fail during a read and check that the following write reaches the second session, not the first. Another should make both sessions throw `BadPaddingException`, then `IllegalBlockSizeException`, and check that the default error comes back and the central can still send a good request without reconnecting. The comment on the recovery function speaks of dropping the old entry, so it has to describe the new order and the answer for a failed replay.

@@ -130,7 +130,8 @@
                         prepareResponse(bluetoothCentral, state.unlock, state.currentRequest)
                     }
                     // Clearing both buffers makes each stored response readable only once.
-                    connections[bluetoothCentral.address] = state.copy(
+                    // A failed request may have replaced the session, so the stored one is copied.
+                    connections[bluetoothCentral.address] = connections.getValue(bluetoothCentral.address).copy(
                         currentRequest = byteArrayOf(),
                         currentResponse = byteArrayOf()
                     )
@@ -263,8 +264,10 @@
     }
 
     /**
-     * Logs the wrapped cause, drops the central's old entry and replays the same request once on a
-     * new session. The new entry stores both request and response, so the following read returns
+     * Logs the wrapped cause, puts a fresh session in place of the central's old one and replays
+     * the same request once on it. If the replay fails to decrypt or index too, the answer is the
+     * default error; any other exception propagates, with the fresh session still stored. The
+     * entry then stores both request and response, so a read that follows a failed write returns
      * this response without processing again. Example: a write that fails padding on a stale
      * session is retried on a fresh one within the same write.
      */
@@ -274,11 +277,18 @@
         currentRequest: ByteArray
     ): ByteArray {
         SecureUnlockLogger.log(MotionSenseException(e))
-        // discard current client, create new, process current command
-        connections.remove(bluetoothCentral.address)
+        // replace current client before processing the command again, so that the central keeps
+        // a session however the second attempt ends
         val unlock = createSecureUnlock(context)
+        connections[bluetoothCentral.address] =
+            SecureUnlockState(unlock, byteArrayOf(), byteArrayOf())
         val response = try {
             unlock.handle(currentRequest).blockingGet()
+        } catch (e: BadPaddingException) {
+            // a command that can't be decrypted fails on the new client too
+            ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT)
+        } catch (e: IllegalBlockSizeException) {
+            ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT)
         } catch (e: IndexOutOfBoundsException) {
             // a malformed command fails on the new client too
             ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT)
